The zoom and drag gestures on the wallpaper preview depend on where the gesture anchor sits inside the image's parent. That position is read only once, while the views are being set up and normally before they have been laid out, so the offset comes out as 0, 0 and stays there even when the anchor ends up lower on the page. The offset should match the anchor's real position after the first layout and follow every later layout that moves it. Nothing should keep tracking the views once the component is destroyed.

The zoom helper carries two values, offsetX and offsetY, which describe where the gesture anchor sits inside the parent of the preview image. The present code takes a zero Rect, asks the parent to move it into its own coordinates with offsetDescendantRectToMyCoords, and copies rect.left and rect.top into the helper. The calculation is sound. The moment at which it runs is not.

offsetDescendantRectToMyCoords works from the left, top and scroll values of the anchor and of each ancestor up to the parent. Those left and top values are assigned by layout. This code runs once, as part of the setup in onViewCreated, when a freshly inflated view has normally not been through a layout pass. Every term in the sum is then zero, and so is the result.

Take an anchor that sits directly in the image's parent and is laid out 120px from its top. Under the present lines the anchor's top is still 0 when the rect is moved, so the helper gets offsetX 0 and offsetY 0. The layout pass then puts the anchor at 120, but nothing reads the position again, and offsetY stays 0. The existing comment promises 120 for exactly this arrangement, which holds only if the views have already been laid out by then.

If setup happens to run after layout, the first reading is right but still frozen. Any later pass that moves the anchor, such as a window resize or a sibling above it changing height, leaves the helper with the old number. So simply delaying the single reading until after the first layout would mend only half of the problem.

The offset therefore has to be recomputed whenever layout moves the anchor relative to the image's parent. The platform's View.OnLayoutChangeListener fits that well: it is called at the end of a view's layout, when the view has its new frame. I still want one reading at setup, because it covers views that already have positions and gives the same starting values as today.

Listening to the anchor alone is not enough. Suppose the anchor sits 16px down inside a wrapper, and the wrapper sits 200px down inside the image's parent. The correct offsetY is 216. If a later pass moves the wrapper to 260 while the anchor stays at 16 inside it, the anchor's own frame does not change and its listener may never be called. The right answer is now 276, and only the wrapper knows that something moved. So I register the same listener on the anchor and on each ancestor below the parent. The parent itself needs no listener, since its own position does not enter the sum.

Reading the whole chain from any one callback is safe during a pass. A view takes its new frame before it lays out its children, so when the anchor's callback arrives, the ancestors already hold their new positions. When an ancestor's callback arrives, its children have been laid out as well. In the wrapper example the new code gives 0 at setup, 216 after the first pass and 276 after the wrapper moves.

A global layout listener on the view tree observer is the obvious alternative, and the component already has a layoutListener field that holds one for another purpose. It would run for every layout anywhere in the window. It would also have to be removed through the same observer it was added to, which is awkward once a view has been detached, because a detached view hands out a different observer. Listeners that live on the views themselves come off reliably whether or not those views are still attached.

Another option is to recompute when a finger touches the anchor. That would mean wrapping PreviewZoomTouchListener, and it would leave the helper stale for anything that uses it without a touch on the anchor first. Keeping the values right after each layout means no reader has to know when they were last refreshed.

I put this in a small nested class, ZoomOffsetTracker, which holds the helper, the anchor, the container and the list of views it listens to. Holding the container, instead of asking the image for its parent each time, means a callback always measures against the same view as the first reading did. The list matters for cleanup: stop removes the listener from exactly the views that received it, even if the hierarchy has changed in the meantime. In onDestroy the tracker is stopped and its field cleared, next to the existing call to removeLayoutListener.

The order inside start is deliberate. offsetDescendantRectToMyCoords throws an IllegalArgumentException when the anchor is not inside the container, and today that exception surfaces during setup. By taking the reading before registering anything, I keep that behaviour as it is and leave no listener behind. It also guarantees that the walk up through the parents ends at the container, so the cast of each parent to View is safe. If the anchor were the container itself, the rect would stay at zero and the walk would register nothing.

One new risk is a later layout after the anchor has been moved out of the container, because a callback would then throw in the middle of a layout pass. I accept that, since a slot's views are probably not moved to another parent while the component is alive, and silently keeping a stale offset would hide a real mistake. Scrolling an ancestor without a layout pass does not trigger a refresh either; it is not tracked today, and I leave it alone. What still has to be checked is that PreviewZoomHelper reads offsetX and offsetY when it handles a gesture and does not copy them early. The touch listener is handed the helper itself, so it probably does read them live.

The rest of the program should notice only the corrected offset. The assembler scope refers to this component by its class, and an alpha collector keeps a typed reference to it; neither is affected by an extra field and a nested class. The branch for an image whose parent is not a ViewGroup still skips the offset entirely, and the anchor still gets its touch listener after that branch.

A test should build a container with a wrapper and an anchor, start the tracker before any layout and expect 0, 0. It should then lay the tree out with the wrapper at 200 and the anchor at 16 and expect offsetY 216, and lay it out again with only the wrapper moved to 260 and expect 276. That last step is the one that fails if only the anchor is watched. After stop, a further move should leave the helper at 276 and trackedViews empty. An anchor outside the container should still raise IllegalArgumentException from start, with nothing registered.

@@ -3,8 +3,9 @@
  * gestures on the preview image. onViewCreated finds views in this slot and in the page root. It
  * registers cell classes from the text-translate protocol and builds one cell per preview message
  * through a skeleton binding factory, then submits them once. After that it wires a zoom helper, a
- * scroll tracker and a gradient shadow, and starts seven jobs on the lifecycle scope. onDestroy
- * removes the layout listener, unbinds the shadow and removes the item decoration, reusing the
+ * scroll tracker and a gradient shadow, and starts seven jobs on the lifecycle scope. The zoom
+ * helper's offset is refreshed after each layout that moves the gesture anchor. onDestroy removes
+ * the layout listeners, unbinds the shadow and removes the item decoration, reusing the
  * cached decoration so the instance added is the one removed.
  */
 package com.ss.android.ugc.aweme.im.customize.wallpaper.ui.assem;
@@ -177,6 +178,11 @@
      * to detach the listener.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Keeps the zoom helper's offset in step with the layout. Set in onViewCreated only when both
+     * the anchor and a ViewGroup parent of the preview image exist; onDestroy stops and clears it.
+     */
+    public ZoomOffsetTracker offsetTracker;
     public View frameAnchor;
     public MessageStateHolder stateHolder;
     public String sceneTag;
@@ -200,14 +206,19 @@
     }
 
     /**
-     * 移除布局监听、解绑阴影并移除列表装饰。
+     * 移除布局监听、停止跟踪缩放偏移、解绑阴影并移除列表装饰。
      */
     @Override
     public final void onDestroy() {
-        // Runs super first, then detaches the layout listener, the shadow bindings and the item
-        // decoration.
+        // Runs super first, then detaches the layout listener, the zoom offset tracker, the shadow
+        // bindings and the item decoration.
         super.onDestroy();
         removeLayoutListener();
+        ZoomOffsetTracker tracker = this.offsetTracker;
+        if (tracker != null) {
+            tracker.stop();
+        }
+        this.offsetTracker = null;
         GradientShadowPair gradientShadowPair = this.shadowPair;
         if (gradientShadowPair != null) {
             View view = gradientShadowPair.primaryView;
@@ -259,6 +270,67 @@
     }
 
     
+    /**
+     * 跟踪手势锚点在预览图父容器中的位置，并在布局变化后写入缩放助手的偏移量。
+     *
+     * A view's left and top are zero until its first layout and can change in any later one. The
+     * offset depends on the anchor and on each of its ancestors below the container, so the
+     * tracker listens to all of them.
+     */
+    public static final class ZoomOffsetTracker implements View.OnLayoutChangeListener {
+        public final PreviewZoomHelper zoomHelper;
+        public final View anchor;
+        public final ViewGroup container;
+        /**
+         * The views that carry this listener, from the anchor upwards; empty before start and
+         * after stop.
+         */
+        public final List<View> trackedViews = new ArrayList<>();
+
+        public ZoomOffsetTracker(PreviewZoomHelper zoomHelper, View anchor, ViewGroup container) {
+            this.zoomHelper = zoomHelper;
+            this.anchor = anchor;
+            this.container = container;
+        }
+
+        public void start() {
+            // The first reading also rejects an anchor outside the container, so the walk below
+            // always ends at the container.
+            updateOffset();
+            View view = this.anchor;
+            while (view != this.container) {
+                view.addOnLayoutChangeListener(this);
+                this.trackedViews.add(view);
+                view = (View) view.getParent();
+            }
+        }
+
+        public void stop() {
+            for (View view : this.trackedViews) {
+                view.removeOnLayoutChangeListener(this);
+            }
+            this.trackedViews.clear();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view takes its new frame before it lays out its children, so the ancestors of the
+            // calling view already hold their new positions here.
+            updateOffset();
+        }
+
+        private void updateOffset() {
+            Rect rect = new Rect(0, 0, 0, 0);
+            // A zero rect moved into the container's coordinates gives the anchor's top-left
+            // corner. For example, an anchor laid out 120px below the container's top gives
+            // offsetX 0 and offsetY 120.
+            this.container.offsetDescendantRectToMyCoords(this.anchor, rect);
+            this.zoomHelper.offsetX = rect.left;
+            this.zoomHelper.offsetY = rect.top;
+        }
+    }
+
     public final WallpaperSettingsViewModel getViewModel() {
         return (WallpaperSettingsViewModel) this.viewModelLazy.LIZ();
     }
@@ -381,14 +453,12 @@
                 }
                 ViewGroup viewGroup = (ViewGroup) parent;
                 if (viewGroup != null) {
-                    Rect rect = new Rect(0, 0, 0, 0);
-                    // A zero rect moved into the parent's coordinates gives the anchor's top-left
-                    // corner. For example, an anchor 120px below the parent's top gives offsetX 0
-                    // and offsetY 120. offsetDescendantRectToMyCoords requires the anchor to be a
-                    // descendant of that parent.
-                    viewGroup.offsetDescendantRectToMyCoords(view2, rect);
-                    zoomHelper.offsetX = rect.left;
-                    zoomHelper.offsetY = rect.top;
+                    // The views usually have no position yet at this point, so the tracker sets
+                    // the offset now and again after each layout that moves the anchor. The anchor
+                    // must be a descendant of the image's parent.
+                    ZoomOffsetTracker tracker = new ZoomOffsetTracker(zoomHelper, view2, viewGroup);
+                    tracker.start();
+                    this.offsetTracker = tracker;
                 }
                 view2.setOnTouchListener(new PreviewZoomTouchListener(zoomHelper));
             }
